When a node that starts its own line in the document is moved in the outline tree, it arrives on a new line with its indentation. When it is copied, only the indentation comes along, so the copy ends up glued to the end of the destination's line. A copy should start its own line too, except when the source is on the first line or the drop rewrites the destination token.

The move path already knows how to carry a line break along. When the source is alone on its line, it steps back to the end of the previous line, leaves out a trailing '\r' so that a CRLF pair stays whole, and sets surroundingLineText to everything from there to the source. All of that happens only for a move. A copy has no counterpart, so it keeps surroundingLineText as it was first computed, which is probably just the text from the line start to the source. That text is then most likely what gets inserted ahead of the source, and it holds spaces but no line break.

Take a document of four lines separated by '\n': "<r>", "  <a/>", "  <b/>" and "</r>". Line three starts at offset 11 and <b/> sits at 13. Copying <b/> after <a/> today leaves surroundingLineText at two spaces, giving "  <a/>  <b/>" on one line. With the change, line two starts at 4 and is 6 characters long, so the previous line ends at 10. The text from 10 to 13 is a line break plus two spaces, and the copy lands on its own line at the same indentation. With CRLF the previous line ends at 11 once the '\r' is skipped, <b/> sits at 15, and the carried text is "\r\n" plus two spaces.

I want both paths to agree on where the previous line ends, so that calculation goes into one small private method, getPreviousLineEnd, instead of a second copy of the '\r' handling. The move keeps its own conditions and still extends offset and length for the removal. Running the whole move block for copies too is the other option, but it would also bring in the special case that clears surroundingLineText and the widening of the removed span, and a copy removes nothing from its source. So the copy gets its own branch, which changes only lineOffset and surroundingLineText.

Three conditions guard that branch. The source line must be greater than 1, because the first line has no previous line to read, and a copy from there should go on working as it does now. The text before the source must be blank, since a source in the middle of a line has no line of its own to reproduce. Finally, charToRemoveFromDestination must still be -1. When it is set, the drop replaces part of the destination token, and a line break there could fall inside a tag, so those copies keep their present spacing. Unlike a move, a copy does not look at what follows the source on its line; being first on the line is enough.

A test should copy <b/> in the example above and check both the resulting text and the selection offset, which has to point at the new <b/> and not at the line break. It should repeat this with CRLF, copy from the first line, copy a source in the middle of a line, and copy onto a destination that gets rewritten. A move of the same node should give the same text as before, since the extracted calculation is unchanged. JsonTree declares a method returning OutlineDropHandler, and nothing in the public signatures changes for it.

@@ -219,13 +219,7 @@
             surroundingLineText = "";
           }else{
             //remove till the end of the previous line
-            CharSequence previousLineText = document.getLineText(destLine - 1);
-            lineOffset = document.getOffsetOfLineStart(destLine - 1);
-            lineOffset += previousLineText.length();
-            //skip the '\r' of a CRLF line end
-            if(CharSequenceUtil.endsWith(previousLineText, "\r")){
-              lineOffset --;
-            }
+            lineOffset = getPreviousLineEnd(destLine);
             //surrounding line text is text from lineOffset to offset
             surroundingLineText = document.getText(lineOffset, offset - lineOffset);
             // The removed span grows backwards to the end of the previous line, taking the line
@@ -236,6 +230,12 @@
           } 
         }
         document.remove(offset, length);
+      }else if(destLine > 1 && charToRemoveFromDestination == -1 
+          && surroundingLineText.trim().length() == 0){
+        //the copied source starts its line, so the copy takes the line break and the indent along;
+        //not when the destination token is rewritten, the break could end up inside a tag
+        lineOffset = getPreviousLineEnd(destLine);
+        surroundingLineText = document.getText(lineOffset, offset - lineOffset);
       }
       
       //if there is something removed before, then adjust offset
@@ -321,6 +321,22 @@
     }
     
     return interval;
+  }
+  
+  /**
+   * Compute where the line break before the given line starts
+   * @param line the line, must not be the first one of the document
+   * @return the offset of the end of the previous line, before its line break
+   * @throws BadLocationException 
+   */
+  private int getPreviousLineEnd(int line) throws BadLocationException {
+    CharSequence previousLineText = document.getLineText(line - 1);
+    int lineEnd = document.getOffsetOfLineStart(line - 1) + previousLineText.length();
+    //skip the '\r' of a CRLF line end
+    if(CharSequenceUtil.endsWith(previousLineText, "\r")){
+      lineEnd --;
+    }
+    return lineEnd;
   }
   
   /**
